Printing the production schedule listing with a date filter switched on can send the user to the wrong place when the dates are refused. For the closing forecast, a missing final date or a final date earlier than the initial one is reported as a problem with the final date, yet the cursor lands on the initial date. In both date filters the refusal also says the final date must be later than the initial one, although equal dates are accepted. The cursor should go to the field the message names, and the wording should match the rule. What is accepted stays the same.

The validation before printing has two date blocks, one for the closing forecast and one for the start forecast. Each runs only when its checkbox is selected, and each makes the same three checks: initial date present, final date present, final date not before the initial one. On a failure it shows an error, moves the focus and returns false. The rule itself is sound in both; what goes wrong is what the user is told and where the cursor is put.

In the closing-forecast block all three branches call requestFocus on txtDataInicialPrevFechamento. That is right for the first branch only. The second branch complains that the final date is mandatory, and the third complains about the final date's value, but both leave the cursor on the initial date. The start-forecast block does it properly: its second and third branches focus txtDataFinalPrevInicio. The two blocks look like copies of each other in which the focus target was adapted in one and not in the other.

Take the closing filter selected, an initial date of 10/05 and an empty final date. Under the present lines the user reads "O Campo data final previsão de fechamento é obrigatório!" and finds the cursor on the initial date, which already holds 10/05. If they start typing without looking, they probably overwrite the one value that was right. With the new lines the message is the same and the cursor sits on the empty final date.

The second fault is in the wording of the order check, and it affects both filters. The condition is final.before(initial), so it refuses only a strictly earlier final date. The message says the final date "deve ser maior que a inicial", which is a stricter rule than the code applies. With 10/05 and 09/05 the present code refuses and tells the user to go beyond 10/05, when 10/05 itself would pass. Someone who wants a single moment or day is steered into a wider range than needed.

There are two ways to bring message and rule together. I could tighten the condition to refuse equal dates, but that would reject periods that print today, and a period that starts and ends at the same point is a reasonable thing to ask for. So the condition stays and the text changes. For 10/05 and 09/05 in the closing filter the message becomes "O Campo data final previsão de fechamento não pode ser anterior à data inicial!", with the focus on the final date. For 10/05 and 10/05 nothing is shown, before and after.

The smallest repair would be to swap the field name in two requestFocus calls and reword two strings. That would work, but it keeps the arrangement that let the mistake in: six branches in which a message and a focus target are written next to each other with nothing tying them together. Since the two blocks are meant to enforce one rule, I prefer to state the rule once and give it the pair of fields to examine.

So I add isValidPeriodo, which takes the initial field, the final field and the piece of text that differs between the filters. The remaining wording is already identical in shape: "data inicial de" followed by the period's name, and "data final" followed by the same name. Passing "previsão de fechamento" or "previsão de inicio" therefore rebuilds the four mandatory-field messages character for character. I leave the missing accent in "inicio" and the slightly terse "data final previsão" as they are, because they are not what is wrong here.

Refusing a field becomes a small step of its own, rejeitarCampo, which shows the error, focuses the field it receives and returns false. The order of those actions matches the present code, where the dialog comes first and the focus request follows. If showError blocks until the user closes it, which is probable for an error dialog, the focus request then takes effect once the form is active again. I see no reason to alter that sequence, since the start-forecast block already relies on it.

For the inverted period there is a choice of which field to focus, because either date could be the mistyped one. The message speaks about the final date, and the start-forecast block already sends the user there, so the final date is the consistent answer. That means no focus behaviour changes for the start filter at all; only its order message does. The closing filter gets both the new wording and the two corrected targets.

The sequence of checks has to survive. With both dates empty, the initial date is reported first and alone, as now. With the initial date empty and the final one filled, the first branch still answers and the comparison is never reached, so there is no risk of comparing against null. The closing filter is still checked ahead of the start filter, and the first failure still ends the method. The cell check that follows them keeps its place and its result.

Inside the shared check I read each date once into a local variable, where the present lines call getDate up to twice per field. That is mainly for readability, since the null tests and the comparison then plainly concern the same values. It needs java.util.Date imported. The present code already calls before on the result and passes another such result to it, which fits a Date; I take that to be the declared type or a subclass of it, and compiling will confirm it.

A filter that is not selected must stay unexamined. Both calls to the new check sit inside the existing isSelected conditions, so leftover or inverted values behind an unchecked box still pass. This matters for existing use: a test opens this screen, expects isValidBeforePrint to return true and then prints the listing in preview mode. Assuming it leaves the date filters off, it goes through neither block and gets the same answer as today. The method's signature and its true or false results are unchanged for every combination of dates.

The comments need a little care too. The one above the closing block walks through 10/05 to 09/05 and describes the call to before(), which will live elsewhere, so it should state the rule instead. The one above the start block says the focus moves to the field that failed, which quietly admits that the other block does not do so. The method's description gains a sentence saying that the refused field is named and receives the focus, because that now holds for both date filters.

A test should select one date filter at a time and go through the cases: initial missing, final missing, final earlier, both equal. For each it should pin the boolean result and the message, and for the closing filter it should pin that the final field is the one asked to take the focus in the second and third cases. Checking real focus needs a displayed window and can be fragile, so I would give the messages and results priority there and try the cursor by hand. Equal dates deserve an explicit case in both filters, since that is the boundary the old wording misdescribed.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -284,47 +285,22 @@
 
 	/**
 	 * Checks each active filter in order and stops at the first failure with false. Unchecked
-	 * filters are never examined, so blank or inverted values in them pass.
+	 * filters are never examined, so blank or inverted values in them pass. A refused date field is
+	 * named in the error message and receives the focus.
 	 */
 	@Override
 	public boolean isValidBeforePrint(String name) {
-		// Both dates are required, and the final date may not come before the initial one. For
-		// 10/05 to 09/05, before() is true, so an error is shown and false returned; equal dates
-		// pass because before() is false.
+		// Both dates are required, and the final date may not come before the initial one. Equal
+		// dates pass.
 		if (chcFiltrarDAtaPrevFechamento.isSelected()) {
-			if (txtDataInicialPrevFechamento.getDate() == null) {
-				DialogsHelper.showError("O Campo data inicial de previs\u00e3o de fechamento \u00e9 obrigat\u00f3rio!");
-				txtDataInicialPrevFechamento.requestFocus();
+			if (!isValidPeriodo(txtDataInicialPrevFechamento, txtDataFinalPrevFechamento, "previs\u00e3o de fechamento")) {
 				return false;
 			}
-			if (txtDataFinalPrevFechamento.getDate() == null) {
-				DialogsHelper.showError("O Campo data final previs\u00e3o de fechamento \u00e9 obrigat\u00f3rio!");
-				txtDataInicialPrevFechamento.requestFocus();
-				return false;
-			}
-			if (txtDataFinalPrevFechamento.getDate().before(txtDataInicialPrevFechamento.getDate())) {
-				DialogsHelper.showError("O Campo data final previs\u00e3o de fechamento deve ser maior que a inicial!");
-				txtDataInicialPrevFechamento.requestFocus();
-				return false;
-			}
-		}
-
-		// Same three checks for the start-forecast range, with focus moved to the field that
-		// failed.
+		}
+
+		// Same rule for the start-forecast range.
 		if (chcFiltrarDAtaEmissao.isSelected()) {
-			if (txtDataInicialPrevInicio.getDate() == null) {
-				DialogsHelper.showError("O Campo data inicial de previs\u00e3o de inicio \u00e9 obrigat\u00f3rio!");
-				txtDataInicialPrevInicio.requestFocus();
-				return false;
-			}
-			if (txtDataFinalPrevInicio.getDate() == null) {
-				DialogsHelper.showError("O Campo data final previs\u00e3o de inicio \u00e9 obrigat\u00f3rio!");
-				txtDataFinalPrevInicio.requestFocus();
-				return false;
-			}
-			if (txtDataFinalPrevInicio.getDate().before(txtDataInicialPrevInicio.getDate())) {
-				DialogsHelper.showError("O Campo data final previs\u00e3o de inicio deve ser maior que a inicial!");
-				txtDataFinalPrevInicio.requestFocus();
+			if (!isValidPeriodo(txtDataInicialPrevInicio, txtDataFinalPrevInicio, "previs\u00e3o de inicio")) {
 				return false;
 			}
 		}
@@ -341,6 +317,29 @@
 			if (!pnlOrdemServico.isValidInfo()) {
 				return false;
 			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the period of one active date filter and stops at the first failure. Both dates must
+	 * be filled in, and the final date may not come before the initial one: 10/05 to 09/05 is
+	 * refused, 10/05 to 10/05 is accepted. An inverted period is reported on the final date.
+	 * periodo is the name of the forecast as it appears in the messages.
+	 */
+	private boolean isValidPeriodo(ContatoDateTimeTextField txtDataInicial, ContatoDateTimeTextField txtDataFinal, String periodo) {
+		Date dataInicial = txtDataInicial.getDate();
+		Date dataFinal = txtDataFinal.getDate();
+
+		if (dataInicial == null) {
+			return rejeitarCampo(txtDataInicial, "O Campo data inicial de " + periodo + " \u00e9 obrigat\u00f3rio!");
+		}
+		if (dataFinal == null) {
+			return rejeitarCampo(txtDataFinal, "O Campo data final " + periodo + " \u00e9 obrigat\u00f3rio!");
+		}
+		if (dataFinal.before(dataInicial)) {
+			return rejeitarCampo(txtDataFinal, "O Campo data final " + periodo + " n\u00e3o pode ser anterior \u00e0 data inicial!");
 		}
 
 		return true;
@@ -424,4 +423,14 @@
 		boolean visible = chcFiltrarOS.isSelected();
 		pnlOrdemServico.setVisible(visible);
 	}
+
+	/**
+	 * Shows the error and then moves the focus to the field it is about, so message and cursor
+	 * always point to the same place. Always returns false, as the result of the validation.
+	 */
+	private boolean rejeitarCampo(ContatoDateTimeTextField campo, String mensagem) {
+		DialogsHelper.showError(mensagem);
+		campo.requestFocus();
+		return false;
+	}
 }
